Picking an audio file sometimes imports it with no file extension. The extension is taken only from the content type the resolver reports for the chosen Uri. Plain file Uris and some document providers report no type, or one the platform cannot map, and then the import gets no extension even though the file's name clearly shows it (for example "take.m4a"). When the content type gives nothing, the extension should come from the file's display name or, failing that, its path, but only if it is a known extension. Types that resolve today must resolve exactly as before.

Today the extension handed to ImportJob comes from exactly two calls: the content resolver's getType for the picked Uri, and MimeTypeMap.getExtensionFromMimeType on whatever that returns. The comment above those lines says so plainly: the extension comes only from the content type, not from the Uri path. Nothing else is consulted, and no step checks whether the result is null before it is passed to the ImportJob constructor.

That is the weak spot. getType is only meaningful for content Uris whose provider answers it. For a file Uri it typically returns null, and some document providers return null or a generic type for files they do not classify. getExtensionFromMimeType treats a null or unknown type as having no extension and returns null, so in those cases ImportJob is built with a null extension. Whatever it writes then probably has no usable suffix, even though the user picked something like "take.m4a" whose name states the format outright.

What I want is a fallback chain that keeps the current behaviour whenever it already works. The content type stays first. Only when it is missing, or maps to no extension, do I look at the name. For content Uris the right name is the provider's OpenableColumns.DISPLAY_NAME, because the path of a content Uri is usually an opaque id such as "42" or "audio:42" and says nothing about the format. If that gives nothing, I use the Uri's last path segment, which covers file Uris and providers that keep real file names in their paths.

One shortcut suggests itself: MimeTypeMap.getFileExtensionFromUrl on the Uri string. I am not using it. It matches the whole string against a URL pattern and returns an empty string for names with spaces or other characters it does not expect, which are common in audio file names. It also ignores the display name entirely, so it is useless for content Uris. Splitting on the last dot of a single name is simpler and more predictable.

A name-derived extension is weaker evidence than a content type, so I accept it only if MimeTypeMap.hasExtension knows it, after lowercasing with Locale.ROOT. That rejects trailing garbage such as a "1" from "backup.1" and keeps the value in the same vocabulary that getExtensionFromMimeType produces, which is what ImportJob receives today. A name that ends in a dot, or has no dot, yields nothing. For the same reason I lowercase the MIME type before the lookup, because the platform's mapping is keyed on lowercase types and a provider reporting "audio/MPEG" should not fall through to the name.

The display-name query has to be defensive. I only run it for the content scheme. It uses try-with-resources so the cursor is always closed, and a null cursor is simply skipped. I check the column index before reading, and I catch RuntimeException from the query. A provider can throw SecurityException or IllegalArgumentException for a projection it does not support, and a failed lookup of a name must not abort an import that can still continue with the path or with no extension at all.

I put this into small static helpers next to accept, so accept shrinks to one call that passes the tab's content resolver and the Uri. The local MimeTypeMap variable in accept then becomes unused and goes away. The header comment and the inline comment both describe the old "content type only" rule, so both need to be rewritten to describe the fallback. The new code needs imports for ContentResolver, Cursor, OpenableColumns and Locale. Everything else stays as it is: the null-Uri branch, the Single chain with subscribeOn(io) and observeOn(mainThread), the MultiHandler subscription, the wrapping of exceptions and the removal of the picker. The constructor signature is unchanged, so AudioRecordAction still builds the consumer exactly as before.

Here are two example inputs. For content://media/external/audio/media/42 with getType returning "audio/mpeg", the present lines give "mp3". The new lines also give "mp3" from the first step and never query the display name. For file:///storage/emulated/0/Music/take.m4a, getType typically returns null. The present lines then pass null into ImportJob. The new lines skip the query because the scheme is not content, take "take.m4a" as the last path segment, and return "m4a", provided hasExtension recognises it, which it should on current platforms.

Among the edge cases, a content Uri whose type is null and whose display name is "Memo.OGG" yields "ogg" because of the lowercasing. A content Uri with a null type, a name without a dot, and an id-only path still ends with null, as it does today, so ImportJob sees nothing new in that case. One behaviour does change: a type that currently maps to no extension may now produce one from the name. That is the intended difference.

A test should fix these cases with a stubbed resolver. A mapped type has to win over a conflicting display name. A null type has to fall back to the display name, and then to the path segment when the display name is absent. An unknown suffix has to yield null. A query that throws has to be swallowed and still fall back to the path. A mixed-case MIME type has to resolve the same way as its lowercase form.

I also considered checking that the derived extension's MIME type starts with "audio/". That would reject containers such as mp4 or 3gp, which recorders commonly produce and which ImportJob probably handles today when the content type reports them. I am leaving that restriction out and keeping only the known-extension check.

@@ -1,6 +1,7 @@
 /*
  * Imports the audio Uri chosen in the AudioPicker. A null Uri only removes the picker. Otherwise,
- * the reported content type is mapped to a file extension, and an ImportJob runs on the io
+ * the reported content type is mapped to a file extension, falling back to the display name or
+ * the Uri path when the type is missing or unknown, and an ImportJob runs on the io
  * scheduler. Its result is mapped through a PaidEventListener and observed on the main thread by a
  * MultiHandler that holds the RichTextInsertAction. The picker is removed right after subscribing.
  */
@@ -8,7 +9,10 @@
 
 import callback.ValueCallback;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import ads.PaidEventListener;
@@ -24,6 +28,7 @@
 
 import com.velvania.appnote.presentation.common.editor.tab.EditorBottomSheetTabAudio;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -54,11 +59,10 @@
 		if(audioUri == null) {
 			manager.beginTransaction().remove(picker).commit();
 		} else {
-			// The extension comes only from the content type that the resolver reports for the
-			// Uri, not from the Uri path.
-			var audioMimeType = editorBottomSheetTabAudio.getContext().getContentResolver().getType(audioUri);
-			var mimeTpe = MimeTypeMap.getSingleton();
-			var audioExtension = mimeTpe.getExtensionFromMimeType(audioMimeType);
+			// The extension comes from the content type that the resolver reports for the Uri;
+			// when that is missing or unknown, a known extension of the display name or of the
+			// Uri path is used instead.
+			var audioExtension = resolveExtension(editorBottomSheetTabAudio.getContext().getContentResolver(), audioUri);
 			var handler = new ImportJob(editorBottomSheetTabAudio, audioUri, audioExtension, 1);
 			// fromCallable defers the import until subscription. subscribeOn(io) moves that work
 			// off the main thread, and observeOn(mainThread) brings the result back for the UI.
@@ -98,4 +102,49 @@
 			} catch (IllegalStateException ignore) {}
 		}
 	}
+
+	// The reported content type wins; a name-derived extension is only used if MimeTypeMap knows it.
+	private static String resolveExtension(ContentResolver resolver, Uri audioUri) {
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		String audioMimeType = resolver.getType(audioUri);
+		if(audioMimeType != null) {
+			String fromType = mimeTypeMap.getExtensionFromMimeType(audioMimeType.toLowerCase(Locale.ROOT));
+			if(fromType != null) {
+				return fromType;
+			}
+		}
+		String fromName = knownExtension(mimeTypeMap, queryDisplayName(resolver, audioUri));
+		if(fromName != null) {
+			return fromName;
+		}
+		return knownExtension(mimeTypeMap, audioUri.getLastPathSegment());
+	}
+
+	private static String queryDisplayName(ContentResolver resolver, Uri audioUri) {
+		if(!ContentResolver.SCHEME_CONTENT.equals(audioUri.getScheme())) {
+			return null;
+		}
+		String[] projection = { OpenableColumns.DISPLAY_NAME };
+		try (Cursor cursor = resolver.query(audioUri, projection, null, null, null)) {
+			if(cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException ignore) {}
+		return null;
+	}
+
+	private static String knownExtension(MimeTypeMap mimeTypeMap, String name) {
+		if(name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return mimeTypeMap.hasExtension(extension) ? extension : null;
+	}
 }
